The time shown on a voice row goes wrong outside short recordings. The minutes field keeps counting past 59, so a one-hour recording reads "60:00" and a 62-minute one reads "62:05" instead of showing hours.

A duration that is negative, or close to the largest int, produces nonsense such as "-1:-4" or "-35791:-22".

Voice rows should show mm:ss below an hour and h:mm:ss from an hour on. Any negative duration should read "00:00". The current round-up to whole seconds should stay as it is, so short clips look exactly as they do today.

Voice rows are drawn by the final else branch of convert, which VoiceAdapter reaches by registering this provider with kind 3. That branch casts the item to MyVoiceBean and computes `int seconds = (bean.duration + 999) / 1000`, which rounds milliseconds up to whole seconds. It then formats the label with `String.format("%02d:%02d", seconds / 60, seconds % 60)`. Because `seconds` is declared int and the expression compiles, the duration field is an int, or something that unboxes to one.

The first weakness is that the minutes field is not limited. `seconds / 60` is the whole count of minutes, so the format has no point at which it turns into hours. A recording of 3600000 ms gives 3600 seconds, which shows as "60:00". One of 3725000 ms gives 3725 seconds, which shows as "62:05". A label laid out like a clock should not show a minutes value above 59. A voice recorder can easily produce recordings longer than an hour.

The second weakness is the arithmetic itself. For a negative duration, Java's truncating division and remainder both give negative values, and `%02d` prints the sign. Take -65000 ms: (-65000 + 999) / 1000 is -64, -64 / 60 is -1 and -64 % 60 is -4, so the row reads "-1:-4". A value of -1, which players commonly use for an unknown length, happens to come out as 0 and shows "00:00". Anything at or below -1999 does not.

At the other end, adding 999 to an int near Integer.MAX_VALUE wraps around. For 2147483647 the sum becomes -2147482650. Divided by 1000 that is -2147482 seconds, and the row shows "-35791:-22". Both cases are unlikely in a healthy bean. Still, a label should never print minus signs in the middle of a time.

I want to keep the round-up rule exactly as it is. Today 1001 ms shows "00:02", 0 shows "00:00" and 61500 shows "01:02", and nothing in the task asks to change how short clips look. A row of a few seconds must render the same text as now. Playback elsewhere in the app may well count against the same rounded figure, so changing it would be a separate decision.

I will move the formatting out of convert into a private static method of the provider that takes the duration in milliseconds and returns the label. This keeps convert down to setting the name, the time and the play icon. It also gives the rounding comment one place to live, next to the code it describes. A static helper is also the easiest thing to pin down in a plain unit test, without a view holder.

Inside the helper, the duration is first clamped with `Math.max(durationMs, 0)`, so every negative value behaves like zero and shows "00:00". The round-up is then done in long by adding 999L and dividing by 1000L, so nothing can wrap. From the total seconds I derive hours, minutes within the hour and seconds within the minute. If hours is zero, the label keeps today's "%02d:%02d" shape, so every recording that rounds to under an hour looks exactly as before. From an hour on the label becomes "%d:%02d:%02d". The hour count is unpadded because it is the leading field and can grow past two digits.

I considered padding the minutes to three digits or more instead of adding an hour field. That would keep a single shape but still show values like "62:05", which is the actual complaint. I also considered clamping durations to some maximum, but any limit I chose would be arbitrary, and the long arithmetic already removes the overflow. Forcing a fixed locale on String.format is a separate question about digit shapes that the task does not raise, so the call keeps its current form.

Working through the examples with the new lines: 3600000 ms becomes 3600 seconds, one hour, zero minutes and zero seconds, so "1:00:00". 3725000 ms becomes "1:02:05". 61500 ms still gives 62 seconds, no hours, and "01:02". -65000 ms clamps to 0 and gives "00:00". 2147483647 ms becomes 2147484 seconds in long, which is 596 hours, 1884 seconds left over, 31 minutes and 24 seconds, so "596:31:24".

Nothing else in the row changes. The name is still set from `bean.getName()`, and the play icon still switches to an_ly0 when `selected` is set. Kind 1 and kind 2 rows are untouched. The header comment and the class javadoc should say how a voice row's length is shown, and the rounding comment that sat in convert moves onto the helper with the new cases added. A test should cover 0, 1001, 61500, 3599999 (which rounds up to 3600 seconds and so already shows "1:00:00"), 3600000, 3725000, -1, -65000 and Integer.MAX_VALUE.

@@ -4,6 +4,9 @@
  * treated as a voice row. Only kind 1 reacts to clicks. It opens an image path in
  * PreviewImgActivity and any other path in PreviewVideoActivity, handing the path over through a
  * static field.
+ * <p>
+ * A voice row shows its duration rounded up to whole seconds, as mm:ss below one hour and as
+ * h:mm:ss from one hour on; a negative duration shows as 00:00.
  */
 package itemprovider;
 
@@ -28,7 +31,8 @@
 
 /**
  * Draws the rows of three adapters, by kind: 1 a media path of Kind1Adapter (its thumbnail; a tap
- * opens its preview), 2 a MyRecordKind3Bean, 3 a MyVoiceBean.
+ * opens its preview), 2 a MyRecordKind3Bean, 3 a MyVoiceBean (its name, its length as a clock-style
+ * label and its play state).
  */
 public class DefaultItemProvider<T> extends BaseItemProvider<T> {
     /**
@@ -64,11 +68,8 @@
             helper.setText(R.id.tvRecordKind3ItemLocation, bean.location);
         } else {
             MyVoiceBean bean = (MyVoiceBean) item;
-            // Rounds milliseconds up to whole seconds: 1001 ms gives 2, 0 gives 0, and 61500 gives
-            // 62, shown as "01:02".
-            int seconds = (bean.duration + 999) / 1000;
             helper.setText(R.id.tvVoiceItemName, bean.getName());
-            helper.setText(R.id.tvVoiceItemTime, String.format("%02d:%02d", seconds / 60, seconds % 60));
+            helper.setText(R.id.tvVoiceItemTime, formatDuration(bean.duration));
             // A row whose selected flag is set shows an_ly0 instead of the play icon.
             helper.setImageResource(R.id.ivVoiceItemPlay, bean.selected ? R.drawable.an_ly0 : R.drawable.ic_play);
         }
@@ -91,4 +92,23 @@
             context.startActivity(new Intent(context, PreviewVideoActivity.class));
         }
     }
+
+    /**
+     * Turns a voice duration in milliseconds into the time label of its row. Milliseconds are
+     * rounded up to whole seconds: 1001 ms gives 2, 0 gives 0, and 61500 gives 62, shown as
+     * "01:02". From one hour on the hours lead, so 3600000 ms shows as "1:00:00" rather than
+     * "60:00" and 3725000 ms as "1:02:05". The rounding is done in long, so a duration near
+     * Integer.MAX_VALUE does not wrap into a negative count, and a negative duration shows as
+     * "00:00".
+     */
+    private static String formatDuration(int durationMs) {
+        long seconds = (Math.max(durationMs, 0) + 999L) / 1000L;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
